The number of pages in this section is written down three separate times: in the loop that builds the steps, in the count given to the pager, and in the branches that choose page content. If these ever disagree, a page index without content silently renders an empty page, and nothing tells the developer what went wrong. An index with no page should fail with a message that states the bad index and the valid ones, and steps, count and content should not be able to drift apart. The three existing pages must look and behave as they do today.

The section has three pages, and the present code states that fact in three unrelated places. `SectionContent` fills the step list with a loop over `1 until 3` followed by one extra entry, it passes a literal `3` to `StepPager`, and `SectionItem` matches the page index against `0`, `1` and `2`. Today the three agree, but only because somebody counted correctly each time.

The weak point is the `when` in `SectionItem`. It works on a plain `Int` and has no `else` branch, and the compiler accepts that for a statement over integers. Any other index therefore falls through and composes nothing. The KDoc even records this as the behaviour: any index outside 0 to 2 renders nothing.

An empty page is a poor way to report a wiring mistake. Suppose a developer changes the literal `3` to `4` to make room for a new page and forgets the `when`. The pager now has a fourth position, the step list still has three entries, and the fourth page is blank. There is no exception, no message and no hint about which of the three places was missed. A blank page can just as easily come from a layout or theming problem, so the developer has to trace the index by hand.

I see two separate needs here. An index without a page has to fail with a message that explains itself, and the usual cause of such an index, which is disagreement between the three places, should be hard to create at all. Fixing only the first would still leave three counts to keep in step by hand.

The smallest fix would be an `else` branch that throws. It would report the blank page, but its message would have to repeat the range 0 to 2 as text, which makes a fourth copy of the same fact. It would also do nothing for a step list that is shorter or longer than the page count. I prefer to give the pages a single definition and derive everything else from it.

That definition is a private enum, `SectionPage`, with the entries `Intro`, `ItemList` and `Confirmation` declared in pager order. The position of an entry is its page index. The count passed to `StepPager` becomes `SectionPage.count`, and the step loop walks `SectionPage.values()`, so both come from the same entries. A list of composable lambdas could also supply a count, but it would give the error message no page names to print, and the compiler could not check the matching step entries against it.

The lookup from index to page goes into `SectionPage.at`. It uses `getOrNull`, so negative indices and indices past the end take the same path, and `requireNotNull` turns a missing entry into an `IllegalArgumentException`. For index 3 the message reads "No section page at index 3: valid indices are 0..2 (Intro, ItemList, Confirmation)". The range and the names are computed from the entries, so the text stays correct when the set of pages changes.

Two inputs show the difference. With index 1, the present `when` calls `SectionItemOne()`; in the new code `SectionPage.at(1)` returns `ItemList`, and the `when` calls the same `SectionItemOne()`. With index 3, the present `when` matches nothing and the page is empty, while the new code throws with the message above before `SectionItem` is called at all. An index of -1 is treated in the same way, with -1 in the message.

Throwing during composition is a deliberate choice, and it is the one change in behaviour that can be noticed. A blank page leaves the app running, whereas an uncaught exception will normally end it. I accept that because the index is never user input. It comes from the pager, which is told how many pages exist, so an index outside that range means a programming error. `StepPager` probably only asks for indices from 0 up to the count minus one, but it still has to be checked that it never composes a position beyond the last page, for example while a swipe overshoots.

The step entries need the same care as the page content. I move their construction into a private composable, `stepOptions`, which is a `when` expression over `SectionPage`. `Intro` and `ItemList` still produce an entry with a null headline and `StepIndicator.Kind.Circle`, and `Confirmation` still produces the primary entry with the `primary_step_label` headline and the `enabled` flag. The resulting list has the same three entries in the same order, and it remains an `ArrayList`, so `StepPager` receives the type it receives now. The function has to be composable because it calls `stringResource`.

Using the enum in both `when` constructs also moves the common mistake from run time to build time. `stepOptions` returns the value of its `when`, so an entry without a step cannot compile. The `when` in `SectionItem` is a statement, and the compiler rejects a non-exhaustive statement over an enum from Kotlin 1.7 on, while older versions only warn. The project is probably on a recent enough compiler, but that is worth confirming. I leave out an `else` branch in both places on purpose, because it would switch this check off.

I resolve the index in the pager's content lambda and let `SectionItem` take a `SectionPage` instead of an `Int`. This puts the failure at the boundary where the raw number arrives, and nothing below it has to consider an invalid page. `SectionItem` is private, so changing its parameter type affects no other file. The parameters of `SectionContent` stay as they are, and so do the arguments that the third page receives.

Several comments become false with this change and have to follow it. The KDoc on `SectionItem` promises that unknown indices render nothing, the comment above the step loop explains how two circles and one primary entry add up to the 3 given to the pager, and the overview at the top says that the page index is handed to `SectionItem`. Each of them should describe the single definition and the failure instead, otherwise the next reader would go looking for a silent fallback that is gone.

A UI test on `SectionContent` should pin down that each of the three pages still shows its own title, and that the checkbox on the last page still reports its new value through `onValueChange`. The failing path is harder to reach from a test, because `SectionPage` is private and the pager is given the correct count. I would rather keep the enum private than widen its visibility for one assertion, and the lookup is short enough to verify by reading. If the same pattern is needed elsewhere later, the lookup can become internal and get direct tests for indices -1, 0, 2 and 3.

@@ -1,9 +1,12 @@
 /*
  * Renders a three-page paged section whose last page holds a checkbox and a link button.
- * SectionContent builds the step list for StepPager, wraps the pager in a Scaffold, and hands each
- * page index to SectionItem, which picks one of three page composables. The enabled flag is
- * hoisted: it sets both the primary step entry and the third page's checkbox, and the checkbox
- * only reports changes through onValueChange, so the caller must pass the new value back in.
+ * SectionPage lists the pages in pager order, and the step list, the page count and the page
+ * content are all taken from it. SectionContent builds the step list for StepPager, wraps the pager
+ * in a Scaffold, and looks up the SectionPage for each page index. An index without a page fails
+ * with a message that names the valid indices. SectionItem then picks the composable for the page.
+ * The enabled flag is hoisted: it sets both the primary step entry and the third page's checkbox,
+ * and the checkbox only reports changes through onValueChange, so the caller must pass the new
+ * value back in.
  * SectionRow and DashedDivider lay out the second page's icon list, with dashed connectors between
  * the icons.
  */
@@ -37,6 +40,43 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The pages of the section, declared in pager order: the position of an entry is its page index.
+ *
+ * The page count, the step list and the page content are all derived from these entries, so that
+ * they cannot disagree about how many pages there are.
+ */
+private enum class SectionPage {
+    /** Illustration with a caption. */
+    Intro,
+
+    /** Icon list with dashed connectors. */
+    ItemList,
+
+    /** Bullet list, link button and checkbox. */
+    Confirmation;
+
+    companion object {
+        /** Number of pages, and therefore also the number of steps. */
+        val count: Int = values().size
+
+        /**
+         * Returns the page at [index].
+         *
+         * @throws IllegalArgumentException if there is no such page. The index comes from the
+         * pager and not from the user, so a bad one is a programming error and must not end in an
+         * empty page.
+         */
+        fun at(index: Int): SectionPage {
+            val pages = values()
+            return requireNotNull(pages.getOrNull(index)) {
+                "No section page at index $index: valid indices are ${pages.indices} " +
+                    "(${pages.joinToString()})"
+            }
+        }
+    }
+}
+
+/**
  * Section 内容
  * @param enabled 勾选状态，同时控制主步骤
  * @param modifier 步骤指示样式
@@ -52,21 +92,12 @@
     onLongClick: (() -> Unit)? = null,
     onValueChange: ((Boolean) -> Unit)? = null
 ) {
-    // The loop runs for step = 1 and 2, adding two Circle entries with no headline. The Primary
-    // entry appended next brings the list to three, the same count as the 3 passed to StepPager.
+    // One step per page, in page order, so the list always has as many entries as the page count
+    // passed to StepPager.
     val steps = ArrayList<StepIndicator.AnimationOptions>()
-    for (step in 1 until 3) {
-        steps.add(StepIndicator.AnimationOptions(null, StepIndicator.Kind.Circle))
-    }
-    // Only this last entry carries a headline and the enabled flag, so ticking the third page's
-    // checkbox also changes what this step receives.
-    steps.add(
-        StepIndicator.AnimationOptions(
-            headline = stringResource(R.string.primary_step_label),
-            kind = StepIndicator.Kind.Primary,
-            enabled = enabled,
-        )
-    )
+    for (sectionPage in SectionPage.values()) {
+        steps.add(stepOptions(sectionPage, enabled))
+    }
 
     // The top bar is empty, so innerPadding comes from the safeDrawing insets alone, and applying
     // it to the pager keeps the pages clear of system bars and cutouts. onClick is wrapped in a
@@ -77,7 +108,7 @@
         contentWindowInsets = WindowInsets.safeDrawing,
     ) { innerPadding ->
         StepPager(
-            3,
+            SectionPage.count,
             true,
             Modifier.padding(innerPadding),
             { onClick?.invoke() },
@@ -88,29 +119,54 @@
                 enabled = enabled,
                 onClick = onLongClick,
                 onValueChange = onValueChange,
-                page = page
-            )
-        }
-    }
-}
-
-/**
- * Maps a pager page index to its content. The when has no else branch, so any index outside 0 to 2
- * renders nothing.
+                // Fails here, with the valid indices in the message, if the pager asks for a page
+                // that does not exist.
+                page = SectionPage.at(page)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the step entry for a page. The when is an expression without an else branch, so a new
+ * SectionPage entry does not compile until it has a step here.
+ */
+@Composable
+private fun stepOptions(
+    page: SectionPage,
+    enabled: Boolean
+): StepIndicator.AnimationOptions = when (page) {
+    // Plain circles with no headline.
+    SectionPage.Intro,
+    SectionPage.ItemList -> StepIndicator.AnimationOptions(null, StepIndicator.Kind.Circle)
+    // Only this entry carries a headline and the enabled flag, so ticking the third page's
+    // checkbox also changes what this step receives.
+    SectionPage.Confirmation -> StepIndicator.AnimationOptions(
+        headline = stringResource(R.string.primary_step_label),
+        kind = StepIndicator.Kind.Primary,
+        enabled = enabled,
+    )
+}
+
+/**
+ * Maps a page to its content. Unknown page indices never get this far, because SectionPage.at
+ * rejects them.
  */
 @Composable
 private fun SectionItem(
     enabled: Boolean,
     onClick: (() -> Unit)?,
     onValueChange: ((Boolean) -> Unit)?,
-    page: Int
+    page: SectionPage
 ) {
+    // There is no else branch on purpose: it would hide a SectionPage entry that has no content
+    // from the compiler's exhaustiveness check.
     when (page) {
-        0 -> SectionItemZero()
-        1 -> SectionItemOne()
+        SectionPage.Intro -> SectionItemZero()
+        SectionPage.ItemList -> SectionItemOne()
         // Only the third page gets the state and the callbacks, and its onClick is
         // SectionContent's onLongClick.
-        2 -> SectionItemTwo(
+        SectionPage.Confirmation -> SectionItemTwo(
             enabled = enabled,
             onValueChange = onValueChange,
             onClick = onClick
